Accepting or rejecting an invitation on the group start page is tied to a row index, not to the invitation itself. The index is read again when the server answers. A second tap, or a refetch after a failed accept, can change the list before a reject response arrives. The wrong invitation then disappears, or the rejected one stays on screen. The page should act on exactly the invitation the user tapped. It should not start a second answer while one is outstanding. A tap that does not match a row should send nothing.

Today a tap on accept or reject writes the row index into selectPosition and fires the request. The request body looks the invitation up through invitationList.get(selectPosition). For a reject, the success path looks at selectPosition a second time: invitationList.remove(selectPosition) runs when the server's answer comes back, not when the user tapped. The field comment already warns that it "must still point at the same row then", but nothing enforces that.

Two things can break that assumption. First, nothing stops a second tap before the first response arrives. The loading dialog may block input, but this class does not rely on that, and the handlers run whenever the network layer posts them. Second, a failed accept calls requestGetChallengeInfo, whose success path calls initialize. That swaps invitationList for a freshly parsed list, so an index taken against the old list can land on a different invitation in the new one, or past its end.

Example with rows A, B, C. The user rejects B, so selectPosition is 1. Before B's answer arrives they reject C, so selectPosition becomes 2. B's success then removes index 2, which is C. The list shows A, B even though B was the one rejected. C's success then calls remove(2) on a two-element list, throws IndexOutOfBoundsException, and the catch only prints it. In the second case the user accepts A and the server refuses. The refetch starts, and meanwhile the user rejects C at old index 2. The refetch returns B, C, so the reject success again calls remove(2) on two rows. It throws, and C stays visible although the server has already dropped it.

The root cause is that the index stands in for the invitation across an asynchronous gap. My fix resolves the tap to an InvitationVO once, at tap time, and hands that object to the request method. For reject, the object also goes into the success handler, so the response never consults selectPosition again. The parameter is declared final because the anonymous Handler captures it. selectPosition keeps its role as the last tapped row, but its comment now says it is only used to pick the invitation at tap time.

On a reject success I remove the entry whose InvitationID matches the captured invitation, not the same object reference. After a refetch, Gson builds new InvitationVO instances, so an identity match would never hit. The ID is what the server uses to identify the invitation. I compare via String.valueOf on both sides, which works whether getInvitationID returns a number or a string, since the file only passes it to putOpt and never shows its type. If no entry matches, because the refetched list no longer holds it, nothing is removed. The header is still refreshed from the current list, and nothing throws. With the second example above, C's reject success now finds C by ID in the refetched list B, C and leaves B. With the first example, the second tap never sends a request, which the next paragraph covers.

For overlapping answers, I track a pending flag. It is set just before the loading dialog opens in the accept and reject request methods. It is cleared as the first thing in each response handler, next to loadingDialogClose, so every branch clears it, transport failure included. While it is set, a tap resolves to no invitation and nothing is sent. I chose to ignore the tap rather than queue it. A queued answer would be built against a list that the pending response or a refetch is about to change, which is the very problem being fixed. The flag is cleared before AcceptInvitationSuccess runs and triggers a refetch, so the user can act again during that refetch. The captured invitation plus ID-based removal keep such a tap correct. The worst case is that the server refuses an accept for an invitation it already dropped, and that takes the existing error-popup path.

The same resolution step checks bounds. A position below zero or at or past invitationList.size() now returns nothing and sends no request. Today such an index makes invitationList.get throw inside the try. The exception is printed, and the request still goes out with an empty body, which the server can only reject. The comment in requestAcceptInvitation describes that empty-body fallback for an out-of-range index. I rewrite it to say only a putOpt failure can still lead to an empty body.

The header text is built in two places with identical if/else blocks: one in initialize and one in the reject success path. The non-zero branch reads mChallengeInfoVO.getInvitationList().size() while the zero check reads invitationList. In initialize, invitationList is assigned from mChallengeInfoVO.getInvitationList() just above, so both are probably the same list object. After a refetch, initialize reassigns both together. I merge the two blocks into one helper that uses invitationList.size() for both the check and the count. The strings, the literal 0 for the empty case and the format calls stay exactly as they are. With three invitations the helper formats 3 into the received-invitation string. With none, the zero string is formatted with 0, as before. The RejectInvitationSuccess comment mentioned selectPosition and mChallengeInfoVO.getInvitationList(). I rewrite it to describe removal by ID and the shared header update.

Other designs the code hints at seem worse. I could keep the index and compare invitationList.size() before and after, but that cannot tell which row moved. I could refetch the whole challenge info after every reject, as a failed accept does. That costs a round trip and a second loading dialog, and still needs to know which invitation the reject was for if the two overlap. I could disable the adapter's buttons while waiting, but that reaches into ChallengeGroupToGroupStartAdapter, whose row wiring I would rather not change here. A new adapter is also built on every initialize, so the state would need re-applying.

The accept path needs less. Its success finishes the activity and its failure refetches, so only the request body depends on the tap. It still goes through the same resolution, so it is covered by the pending check and the bounds check, and it uses the captured invitation for the body.

What stays the same: the JSON keys posted, the IsSuccess/Data/ErrorMsg parsing, the MSGCODE41 handling, the GROUP restart flags, the toasts for transport failure, the refetch after a failed accept, and the create-team button. The public onClickAccept and onClickReject keep their signatures, so the adapter listener in initialize is unchanged. Only the private request methods gain a parameter.

One risk: if a response handler is never invoked, the flag stays set and further taps do nothing for the lifetime of this fragment instance. The current code would also leave the loading dialog open in that case, so the user is already stuck there. The flag is an instance field and resets when the fragment is recreated.

A test should drive the handlers directly with canned InbodyResponseCode messages. Rejecting position 1 of A, B, C should leave A, C and format 2 into the header. A second onClickReject while the first is pending should post nothing. A reject success arriving after invitationList has been replaced by B, C should remove C by ID, and if the ID is absent it should leave the list untouched without an exception. Rejecting the only row should show the zero-count string. An out-of-range position should send no request.

@@ -79,14 +79,20 @@
     private ExpandableListView lvInvitation;
     private TextView tvInvitationNo;
     /**
-     * Indexed by selectPosition when a request body is built and when a rejection succeeds.
+     * Indexed by selectPosition when a tap is resolved to an invitation; a successful rejection
+     * removes its entry by InvitationID, not by index.
      */
     private ArrayList<InvitationVO> invitationList;
     /**
-     * Row index of the last accept or reject tap. It is read again when the reject response
-     * arrives, so it must still point at the same row then.
+     * Row index of the last accept or reject tap. Only used to pick the invitation when the tap
+     * arrives; responses work from the invitation captured at that moment instead.
      */
     private int selectPosition;
+    /**
+     * True from the moment an accept or reject is sent until its response is handled, so a second
+     * tap cannot start another request against a list that is about to change.
+     */
+    private boolean mAnswerPending = false;
 
     public GroupToGroup_Start_Pager_A_View() {
     }
@@ -150,13 +156,7 @@
         // When the adapter has no rows the list shows tvInvitationNo in its place.
         lvInvitation.setEmptyView(tvInvitationNo);
 
-        // An empty list uses a separate string formatted with 0. Otherwise, with 3 invitations for
-        // example, 3 is formatted into the received-invitation string.
-        if (invitationList.size() == 0) {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
-        } else {
-            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), mChallengeInfoVO.getInvitationList().size()));
-        }
+        updateInvitationHeader();
         // Always called with true here, so every successful build leaves the create-team button
         // visible.
         canMakeTeam(true);
@@ -206,17 +206,44 @@
 
 
     /**
-     * selectPosition must be set before the request because requestAcceptInvitation reads the row
-     * through it.
-     */
+     * Shared by the initial build and a successful reject. An empty list uses a separate string
+     * formatted with 0. Otherwise, with 3 invitations for example, 3 is formatted into the
+     * received-invitation string.
+     */
+    private void updateInvitationHeader() {
+        if (invitationList.size() == 0) {
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
+        } else {
+            tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), invitationList.size()));
+        }
+    }
+
+    /**
+     * Turns a tapped row into the invitation it shows. Returns null, so nothing is sent, while an
+     * earlier answer is still pending or when the position is outside the current list.
+     */
+    private InvitationVO findTappedInvitation(int position) {
+        if (mAnswerPending || position < 0 || position >= invitationList.size()) {
+            return null;
+        }
+        selectPosition = position;
+        return invitationList.get(position);
+    }
+
     public void onClickAccept(int position) {
-        selectPosition = position;
-        requestAcceptInvitation();
+        InvitationVO invitation = findTappedInvitation(position);
+        if (invitation == null) {
+            return;
+        }
+        requestAcceptInvitation(invitation);
     }
 
     public void onClickReject(int position) {
-        selectPosition = position;
-        requestRejectInvitation();
+        InvitationVO invitation = findTappedInvitation(position);
+        if (invitation == null) {
+            return;
+        }
+        requestRejectInvitation(invitation);
     }
 
     @Override
@@ -224,15 +251,17 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void requestAcceptInvitation() {
-        // Every branch of the response handler closes this loading dialog first.
+    private void requestAcceptInvitation(InvitationVO invitation) {
+        // Every branch of the response handler closes this loading dialog and clears the pending
+        // flag first.
+        mAnswerPending = true;
         CommonFc.loadingDialogOpen(mActivity);
 
         JSONObject jsonObj = new JSONObject();
         try {
-            // If the index is out of range or putOpt fails, the exception is printed and the
-            // request is still sent with an empty body.
-            jsonObj.putOpt("InvitationID", invitationList.get(selectPosition).getInvitationID());
+            // The invitation was resolved when the row was tapped. If putOpt fails, the exception
+            // is printed and the request is still sent with an empty body.
+            jsonObj.putOpt("InvitationID", invitation.getInvitationID());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,6 +272,7 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                mAnswerPending = false;
                 InbodyResponseCode inbodyResponseCode = (InbodyResponseCode) msg.obj;
                 // This is transport success only; whether the server accepted the invitation is
                 // decided from the JSON body in AcceptInvitationSuccess.
@@ -349,12 +379,13 @@
 
 
     @SuppressLint("HandlerLeak")
-    private void requestRejectInvitation() {
+    private void requestRejectInvitation(final InvitationVO invitation) {
+        mAnswerPending = true;
         CommonFc.loadingDialogOpen(mActivity);
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("InvitationID", invitationList.get(selectPosition).getInvitationID());
+            jsonObj.putOpt("InvitationID", invitation.getInvitationID());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,9 +394,10 @@
             @Override
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
+                mAnswerPending = false;
                 InbodyResponseCode inbodyResponseCode = (InbodyResponseCode) msg.obj;
                 if (inbodyResponseCode.isSuccess()) {
-                    RejectInvitationSuccess(inbodyResponseCode);
+                    RejectInvitationSuccess(inbodyResponseCode, invitation);
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
                 }
@@ -376,12 +408,26 @@
     }
 
     /**
-     * On success, the row at selectPosition is removed and the list redrawn. With rows A, B, C and
-     * selectPosition 1, row B goes and 2 rows remain; when the last row goes, the zero-count
-     * string is shown. The non-zero header count is read from
-     * mChallengeInfoVO.getInvitationList().
-     */
-    private void RejectInvitationSuccess(InbodyResponseCode inbodyResponseCode) {
+     * Removes the entry with the same InvitationID as the rejected invitation. The ID is compared
+     * rather than the object because a refetch replaces every entry with a new one. If the current
+     * list no longer holds that ID, nothing is removed.
+     */
+    private void removeInvitation(InvitationVO invitation) {
+        String rejectedId = String.valueOf(invitation.getInvitationID());
+        for (int i = 0; i < invitationList.size(); i++) {
+            if (rejectedId.equals(String.valueOf(invitationList.get(i).getInvitationID()))) {
+                invitationList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success, the rejected invitation is removed by ID and the list redrawn. With rows A, B, C
+     * and B rejected, row B goes and 2 rows remain, even if the list was refetched meanwhile; when
+     * the last row goes, the zero-count string is shown.
+     */
+    private void RejectInvitationSuccess(InbodyResponseCode inbodyResponseCode, InvitationVO invitation) {
         StringBuilder sb = (StringBuilder) inbodyResponseCode.getData();
         try {
             JSONObject jsonObj = new JSONObject(sb.toString());
@@ -390,14 +436,9 @@
 
             if ("true".equals(IsSuccess)) {
 
-                invitationList.remove(selectPosition);
+                removeInvitation(invitation);
                 mInvitationAdapter.notifyDataSetChanged();
-
-                if (invitationList.size() == 0) {
-                    tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_group_to_group_start_received_invitation), 0));
-                } else {
-                    tv_info.setText(String.format(getString(R.string.bodykeychallengeapp_challenge_ui_coummunity_start_received_invitation), mChallengeInfoVO.getInvitationList().size()));
-                }
+                updateInvitationHeader();
             } else {
                 // On server-side failure the row stays in the list and only the error popup
                 // appears.
